The call page handles a broken or stalled caller video badly. One playback error puts up the black background at once, yet nothing remembers the error, so a completion callback that follows reopens the same failing source straight away, without limit. A video that starts buffering and never recovers stays paused for as long as the phone rings. The page should recover from short failures and stalls by itself, give up on the black background after a small number of attempts, and do no recovery work while it is not in front. Normal looping and short buffering pauses should behave as they do now.

The listener treats each playback callback in isolation. onPrepared starts the video, onCompletion reopens the source so that it loops, onError shows the black background, and the two buffering codes pause and start playback. None of them leaves a trace for the others, so no callback can tell whether the video is healthy, struggling or already lost. That is the root of both problems I want to solve here.

The error path is the worse one. onError calls showBlackBackground and returns false. In Android's MediaPlayer contract, false from an error listener means the error was not handled, and the player then calls the completion listener. callSvv probably passes that through, though this still has to be checked in the view. If it does, onCompletion sees only that the page is not finishing and calls openSource, exactly as it would after a good loop.

Take a source that fails every time it is opened. Under the present code the first error shows black and returns false, completion follows, openSource runs at once, the next error arrives, and so on for as long as the page is up. There is no pause between attempts and no end to them, all while the phone is ringing. If the view does not forward completion, the opposite happens: a single passing network error costs the user the video for the whole call.

The buffering path has a quieter gap. MEDIA_INFO_BUFFERING_START pauses the video and only MEDIA_INFO_BUFFERING_END starts it again. If the second code never comes, the frame stays frozen until the call is answered, rejected or ended. No error is raised, so even the black background never appears.

I want one small piece of state that all the callbacks share. PlaybackPhase says whether the video is opening, playing, buffering, waiting for a retry or abandoned, and playbackFailures counts the failures since the last complete loop. Every change of phase goes through enterPhase, which also replaces the running timer. That way a timer never outlives the phase it was set for, which is the usual trap with delayed retries.

The simplest alternative is to return true from onError and leave the rest alone. That would break the reopening loop if the view honours the return value, but it would also make one error final, and it does nothing for stalls. Another option is to retry only from onCompletion, but then recovery would depend on completion following an error, which I cannot take for granted. So I do both halves: onError returns true because the page now takes charge of the failure, and onCompletion ignores the call when a retry is waiting or the video is abandoned. The page behaves the same whichever way the view treats the return value. While the page is finishing, onError still returns false and does nothing else.

With the new code the always-failing source goes like this. The first failure waits 500 ms and reopens, the second waits 1500 ms, the third waits 4000 ms, and the fourth shows the black background and stops. That is three reopenings and six seconds of waiting in total, plus whatever time each attempt takes to fail. Incoming calls ring for a short time, so longer pauses would rarely be of use, and a longer list would only burn data on a source that is most likely gone.

For the stall I use a limit of 8000 ms. A buffering pause of two seconds looks just as it does today: the video pauses, the end code arrives, and playback starts again without counting as a failure. A pause with no end code is counted as a failure after eight seconds, and the source is reopened 500 ms later if it is the first one. The same limit covers a source the page has reopened that never reports being prepared, since that looks equally frozen to the user. The very first opening is not timed, because it is not started from the listener and the page does not know when, or whether, it begins.

When to forget failures needs some care. Resetting the count on onPrepared or on the first rendered frame is tempting, but a file that is damaged halfway through prepares and renders well every time, so it would be retried for ever. I reset only when the video completes a loop, since that shows the source can play to its end. A healthy video that fails once an hour into a long test therefore has its full set of retries again.

One visible difference follows from this. The black background used to appear on the first error; now it appears only when the retries are used up. I considered showing it at once and taking it away on recovery, but showBlackBackground offers no counterpart here for undoing it, and depending on how the layout is stacked it might cover a video that has come back. Until the page gives up, the user keeps seeing what was there when playback failed. A reopened video also starts from the beginning rather than where it stalled, which is fine for a looping clip.

Late callbacks are the main edge case. A stalled player may still send buffering codes after its failure has been counted, and those must not overwrite the waiting phase or restart a player that is about to be replaced, so both buffering branches check isPlaybackDown first. onPrepared is different: a prepared source is good news wherever it came from, perhaps from the view reacting to the lifecycle, so it moves to PLAYING, cancels any pending retry and starts playback as it does now. The failure count stays, so this cannot reopen the door to endless attempts.

The page's own lifecycle matters too. onPause clears the resumed flag and with it any timer, and onResume sets the timer again in full for the phase the video is in. A failure that arrives while the page is paused is still counted, but its retry waits until the page is back. If onResume finds that the call has ended, it only finishes the page and no timer is armed. Because every timer requires a resumed page, nothing is left on the handler to hold on to a page that has gone away.

Nothing changes for the call handling around this. The call helper still starts the page with launch(callInfo) and closes it with endActiveCall(), and both keep their signatures and behaviour. Two assumptions about callSvv deserve a check on a device: that its callbacks arrive on the main thread, which the unsynchronised state relies on, and that openSource can be called on a player that is paused or in error, not just one that has completed.

Tests should drive playerListener directly with a controlled main looper. They should pin down that four errors in a row give exactly three reopenings and then one black background, that a completion straight after an error reopens nothing by itself, and that a completed loop restores the full number of retries. They should also cover a buffering start with no end, one whose end comes in time, and a failure just before onPause whose retry must run only after onResume.

@@ -3,7 +3,8 @@
  * caller's number, name and photo, and answer and reject buttons. A caller calls launch with a
  * CallInfo, which is kept in a companion field and read by initViews and the lifecycle methods
  * after the activity starts. The playback listener loops the video, pauses and resumes it around
- * buffering, and shows a black background on error. Answering or rejecting releases the ringer and
+ * buffering, and after an error or a long stall reopens it a limited number of times before
+ * settling for a black background. Answering or rejecting releases the ringer and
  * finishes the page. onResume records the running instance so endActiveCall can finish it, and
  * onPause and onResume close the page once the call has ended.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -40,25 +43,66 @@
      */
     lateinit var binding: ActivityCallBinding
 
+    /** Where the caller video stands, as far as the listener callbacks have told the page. */
+    private enum class PlaybackPhase {
+        /** The page has reopened the source and waits for it to be prepared. */
+        OPENING,
+
+        /**
+         * The video runs without the page waiting for anything. This is also the starting value,
+         * because the first source is not opened from the listener.
+         */
+        PLAYING,
+
+        /** The video is paused until the player reports the end of buffering. */
+        BUFFERING,
+
+        /** The video failed, and its source is reopened after a delay. */
+        RETRY_WAITING,
+
+        /** The retries are used up and the black background stands in for the video. */
+        ABANDONED
+    }
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    private var playbackPhase = PlaybackPhase.PLAYING
+
+    /** Failures since the video last played to its end. */
+    private var playbackFailures = 0
+
+    /** Playback timers run only while this is set. */
+    private var isPageResumed = false
+
+    private val retryRunnable = Runnable { reopenVideo() }
+
+    private val stallRunnable = Runnable { onPlaybackFailed() }
+
     val playerListener = object : VideoPlaybackListener {
 
         override fun onPrepared(mp: MediaPlayer) {
+            // A prepared source makes any pending retry pointless. The failure count stays, since
+            // a damaged video can prepare well and still fail later.
+            enterPhase(PlaybackPhase.PLAYING)
             binding.callSvv.startPlayback()
         }
 
         override fun onCompletion(mp: MediaPlayer) {
-            if (!isFinishing) {
-                // Reopening the source on completion makes the video loop; it is skipped while
-                // finishing so a closing page does not restart playback.
-                binding.callSvv.openSource()
-            }
+            // A player may report completion right after an error. The retry or the black
+            // background has then been settled already, so this is not the end of a loop.
+            if (isPlaybackDown()) return
+            // Reaching the end shows that the source can play, so earlier failures are forgotten.
+            playbackFailures = 0
+            // Reopening the source on completion makes the video loop; reopenVideo skips it while
+            // finishing so a closing page does not restart playback.
+            reopenVideo()
         }
 
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            if (!isFinishing) {
-                CallScreenHelper.showBlackBackground(binding.callContentCl)
-            }
-            return false
+            if (isFinishing) return false
+            onPlaybackFailed()
+            // Reported as handled, because the page decides itself whether to reopen the source.
+            return true
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,12 +112,15 @@
                 // video; clearing it then reveals the video.
                 what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> binding.callSvv.background = null
                 what == MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                    if (!isFinishing) {
+                    if (!isFinishing && !isPlaybackDown()) {
+                        enterPhase(PlaybackPhase.BUFFERING)
                         binding.callSvv.pausePlayback()
                     }
                 }
                 what == MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    if (!isFinishing) {
+                    // A stalled player that wakes up late is left alone once it counts as failed.
+                    if (!isFinishing && !isPlaybackDown()) {
+                        enterPhase(PlaybackPhase.PLAYING)
                         binding.callSvv.startPlayback()
                     }
                 }
@@ -84,6 +131,58 @@
 
         override fun onPlayStateChanged(isPlaying: Boolean) {
         }
+    }
+
+    /** True from a failure until the source is reopened or prepared again. */
+    private fun isPlaybackDown() =
+        playbackPhase == PlaybackPhase.RETRY_WAITING || playbackPhase == PlaybackPhase.ABANDONED
+
+    /** Moves the video to [phase] and replaces the timer of the phase before it. */
+    private fun enterPhase(phase: PlaybackPhase) {
+        playbackPhase = phase
+        armPlaybackTimer()
+    }
+
+    /**
+     * Starts the timer that belongs to the current phase, if it has one. Nothing is started while
+     * the page is not resumed; onResume calls this again for the phase the video is in by then.
+     */
+    private fun armPlaybackTimer() {
+        playbackHandler.removeCallbacks(retryRunnable)
+        playbackHandler.removeCallbacks(stallRunnable)
+        if (!isPageResumed || isFinishing) return
+        when (playbackPhase) {
+            PlaybackPhase.OPENING, PlaybackPhase.BUFFERING ->
+                playbackHandler.postDelayed(stallRunnable, PLAYBACK_STALL_MS)
+            // The failure being retried is already counted, hence the step back.
+            PlaybackPhase.RETRY_WAITING ->
+                playbackHandler.postDelayed(
+                    retryRunnable,
+                    PLAYBACK_RETRY_DELAYS_MS[playbackFailures - 1]
+                )
+            PlaybackPhase.PLAYING, PlaybackPhase.ABANDONED -> {
+            }
+        }
+    }
+
+    private fun reopenVideo() {
+        if (isFinishing) return
+        // The phase is set first, so an error raised while opening is counted against it.
+        enterPhase(PlaybackPhase.OPENING)
+        binding.callSvv.openSource()
+    }
+
+    /** Plans another attempt after an error or a stall, or gives up when none is left. */
+    private fun onPlaybackFailed() {
+        // One failure can be reported more than once; only the first report counts.
+        if (isFinishing || isPlaybackDown()) return
+        if (playbackFailures >= PLAYBACK_RETRY_DELAYS_MS.size) {
+            enterPhase(PlaybackPhase.ABANDONED)
+            CallScreenHelper.showBlackBackground(binding.callContentCl)
+            return
+        }
+        playbackFailures++
+        enterPhase(PlaybackPhase.RETRY_WAITING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +273,9 @@
 
     override fun onPause() {
         super.onPause()
+        // With the flag cleared this only stops the running timer; the phase is kept for onResume.
+        isPageResumed = false
+        armPlaybackTimer()
         val callInfo = sCallInfo
         // Covers a call that ended while the page was paused or not yet shown.
         if (callInfo.isEnded) {
@@ -199,6 +301,9 @@
         } else {
             // Only a page for a call still in progress registers itself.
             sActivity = this
+            // Picks up a retry or a stall limit that was held back while the page was paused.
+            isPageResumed = true
+            armPlaybackTimer()
         }
     }
 
@@ -213,6 +318,15 @@
     private fun endCall() = finish()
 
     companion object {
+
+        /** How long the video may take to open again or to buffer before it counts as failed. */
+        private const val PLAYBACK_STALL_MS = 8_000L
+
+        /**
+         * The delay before each retry, in order. Its length is the number of retries; they are kept
+         * few and close together because a call rings only for a short time.
+         */
+        private val PLAYBACK_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L, 4_000L)
 
         private lateinit var sCallInfo: CallInfo
 
